Walking the finished tree is recursive: building the leaf order in the constructor and assigning cluster ids in getClusters both call themselves once per tree level. Single linkage on chained data, or any strongly unbalanced tree, produces a tree as deep as the number of items. With large protein or sample sets that depth can exceed the thread stack and end in a StackOverflowError instead of a result. Both walks should work for trees of any depth. Leaf order, cluster ids and all other results must stay exactly as they are now.

After the joins, the constructor fills mIndices through collectLeaves. It recurses into the left child and then the right child, passing the next free leaf position along. getClusters delegates to assign, which recurses the same way. It carries an inCluster flag down and two counters, the next leaf position and the next cluster id. Both calls nest one Java frame for every level of the tree, so stack use grows with the tree's height rather than with log n.

The height can be close to n. Take four items on a line at 0, 1, 3 and 6, with distances |x − y| and single linkage. The first join is i = 1 into j = 0 at distance 1. The second puts item 2 into slot 0 at distance 2, and the third puts item 3 there at distance 3. Because the survivor always stays in slot j and becomes the left child, the result is a left-deep caterpillar (((0,1),2),3). For n items spaced like this the depth is n − 1, so collectLeaves and assign go n frames deep. A few tens of thousands of items can then exceed a default thread stack. This is a fault in the file's own core job, not a problem with the input: single linkage is a supported mode, and chaining is exactly what it tends to produce.

I will turn both walks into loops over an explicit ArrayDeque used as a stack, which needs one new import. Raising the thread stack size or running the work in a thread with a larger stack would only move the limit, and it would push the concern onto every caller. Making the tree shallower would change the tree, and the order and ids callers depend on. An explicit stack costs O(depth) heap instead of stack memory and has no practical limit.

The order has to match exactly. SamplesClusteringWorker reorders labels and the distance matrix from mIndices, ProteinsClusteringWorker reads getIndices directly, and the tree viewers colour by getClusters. The recursive walks are pre-order, left before right. Popping a node and then pushing its right child before its left child gives the same pre-order sequence, so leaves come out in the same left-to-right order. collectLeaves no longer needs a position argument or a return value. It keeps a local counter and is called with the root only.

For the clusters, each stacked node needs the inCluster value its parent computed. I keep a second deque of Booleans and push to it in lockstep with the node deque. The body of the loop is the old assign body. It computes joined from inCluster, or from the node being internal with mHeight at or below the threshold. It increments the cluster id when a cluster opens, and gives a leaf either the open cluster's id (clusterId − 1) or a fresh one. The two counters become local ints. Since every increment happens when a node is visited, and nodes are visited in the same pre-order, the ids come out identical. The private assign method goes away because nothing else uses it.

In the four-item example, the heights are 0.5, 1.0 and 1.5. getClusters(1.0f) leaves the root unjoined and opens cluster 0 at the node of height 1.0. Leaves 0, 1 and 2 get 0, and leaf 3 gets a fresh 1, giving [0, 0, 0, 1]. mIndices is [0, 1, 2, 3]. The recursive and iterative versions give exactly these values. The difference only appears once the depth grows large enough to overflow.

The edge cases stay the same. With n = 0, mRoot is null: the constructor skips the walk, and getClusters returns the all-zero array of length 0 without touching the stacks. With n = 1 the root is a leaf, so mIndices becomes [0] and getClusters gives [0], as before. Non-monotonic heights are still handled node by node, because joined is still evaluated for every node, and a subtree below a joined node still inherits the flag.

A test should build a long chain, for example several hundred thousand items at increasing gaps under LINKAGE_SINGLE. It should check that construction and getClusters finish, that getIndices is the identity order, and that a threshold between two heights splits the chain where expected. The existing small-matrix tests for leaf order and for each linkage should pass unchanged.

@@ -3,6 +3,7 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Vector;
 
@@ -84,7 +85,7 @@
 		{
 			mRoot = nodes[0];
 			mIndices = new int[n];
-			collectLeaves(mRoot, 0);
+			collectLeaves(mRoot);
 		}
 		else mIndices = new int[0];
 	}
@@ -104,14 +105,22 @@
 		}
 	}
 
-	private int collectLeaves(HCluster node, int position)
-	{
-		if (node.mLeftNode == null)
-		{
-			mIndices[position] = node.mIndex;
-			return position + 1;
-		}
-		return collectLeaves(node.mRightNode, collectLeaves(node.mLeftNode, position));
+	/** Fills mIndices in a left-to-right walk; iterative, as chained trees can be n levels deep. */
+	private void collectLeaves(HCluster root)
+	{
+		ArrayDeque<HCluster> stack = new ArrayDeque<HCluster>();
+		stack.push(root);
+		int position = 0;
+		while (!stack.isEmpty())
+		{
+			HCluster node = stack.pop();
+			if (node.mLeftNode == null) mIndices[position++] = node.mIndex;
+			else
+			{
+				stack.push(node.mRightNode);
+				stack.push(node.mLeftNode);
+			}
+		}
 	}
 
 	public HCluster getRoot()
@@ -132,22 +141,29 @@
 	public int[] getClusters(float threshold)
 	{
 		int[] clusters = new int[mIndices.length];
-		if (mRoot != null) assign(mRoot, threshold, clusters, new int[2], false);
+		if (mRoot == null) return clusters;
+		// iterative pre-order walk; inClusters holds the flag of each stacked node
+		ArrayDeque<HCluster> stack = new ArrayDeque<HCluster>();
+		ArrayDeque<Boolean> inClusters = new ArrayDeque<Boolean>();
+		stack.push(mRoot);
+		inClusters.push(false);
+		int position = 0, clusterId = 0;
+		while (!stack.isEmpty())
+		{
+			HCluster node = stack.pop();
+			boolean inCluster = inClusters.pop();
+			boolean joined = inCluster || (node.mLeftNode != null && node.mHeight <= threshold);
+			if (joined && !inCluster) clusterId++;
+			if (node.mLeftNode == null) clusters[position++] = joined ? clusterId - 1 : clusterId++;
+			else
+			{
+				stack.push(node.mRightNode);
+				inClusters.push(joined);
+				stack.push(node.mLeftNode);
+				inClusters.push(joined);
+			}
+		}
 		return clusters;
-	}
-
-	/** counters: [0] next leaf position, [1] next cluster id */
-	private void assign(HCluster node, float threshold, int[] clusters, int[] counters, boolean inCluster)
-	{
-		boolean joined = inCluster || (node.mLeftNode != null && node.mHeight <= threshold);
-		if (joined && !inCluster) counters[1]++;
-		if (node.mLeftNode == null)
-		{
-			clusters[counters[0]++] = joined ? counters[1] - 1 : counters[1]++;
-			return;
-		}
-		assign(node.mLeftNode, threshold, clusters, counters, joined);
-		assign(node.mRightNode, threshold, clusters, counters, joined);
 	}
 
 	/**
